When a drag on the page container ends, its scroll jumps straight back to 0, so content that followed the finger snaps away without any motion. The container should glide back instead, in a short time that grows with how far it was pulled. A drag that resumes during the return should continue from the current position, not from 0. The return must never compete with page scrolling: when the behavior is scrolling, or page two is requested, the container goes to 0 at once. It must not stay displaced after leaving the window.

The end of a drag reaches onScroll as the value -10000. The present answer is a runnable, handed to a new Handler with a delay of -10, whose only work is scrollTo(0, 0). A negative delay counts as no delay, so the container keeps its displaced position until the message queue gets to the runnable and then loses the whole displacement in one frame. Nothing between the two positions is ever drawn.

That is at odds with the drag itself, which moves the container step by step as the finger moves. Only the return is abrupt, and it gets more noticeable the further the container was pulled. What I want is a short decelerating movement from the release position to 0.

A Scroller driven from computeScroll suits this best. The value being moved is the view's own scroll, and the framework already calls computeScroll while drawing, so each frame can read the current position and apply it with scrollTo. Keeping the posted runnable and making it repost itself would mean writing the timing and easing by hand. A ValueAnimator would work too, but it needs its own listener and its own lifetime, whereas a Scroller is just state that the container consults.

For the duration I take a base of 150 ms and add up to another 150 ms in proportion to the pull relative to the container's height, capped at one full height. A fixed time makes a tiny pull feel sluggish or a large one feel hurried. Using the height as the yardstick also avoids a pixel constant that would behave differently on dense screens. The divisor is at least 1, so a container without a height yet does not divide by zero.

Take a container 1000 pixels high that is released at scrollY 200. Today the runnable sets the scroll from 200 to 0 and the user sees those two positions only. With the new lines the fraction is 0.2, the duration comes to 180 ms, and with the default DecelerateInterpolator the position about 90 ms in is around 50. The last frame lands exactly on 0, because the distance passed to startScroll is the negated start.

The more delicate part is a new drag that begins during those 180 ms. The step handler computes its target from getScrollY(), so it naturally continues from wherever the return has got to. If the scroll is at 50, the translation is -300 and a step of -20 arrives, the target is 70 and savedOffset becomes -370. Today the scroll would normally already be 0, giving a target of 20 and -320. The larger value is right here, because the content really is 50 pixels away from rest when the finger takes over.

An accepted step therefore has to stop the Scroller, or the next frame would overwrite the dragged position. I stop it only inside the branch that accepts the step, not at the top of the drag path. A step whose target falls below distance is ignored, and if it also halted the return, the container could freeze halfway: at scrollY -50 with a distance of 0, single steps of -5 give -45 and are refused every time. With the stop inside the branch, refused steps leave the return running and the container still reaches 0.

The second concern is the behavior. savedOffset already includes the container's scroll, since it is the translation minus the target. The behavior probably starts its page scroll from that value, though its own code is where that has to be checked. If it does, an eased return running alongside it would count the same displacement twice for a few frames. The immediate reset is the correct handover in that case, and I want to keep it.

The behavior's scrolling callback gives me the signal for this, since it reports start and stop as true and false. I remember the latest value, and on true I finish any return that is under way before the fling listener is told, so that listener finds the container back at 0. If the end signal comes while the behavior is already scrolling, the scroll goes to 0 directly. Should a stop ever fail to arrive, the outcome is merely the immediate reset we have today.

Finishing must not touch a container that is being dragged. So the helper first checks whether a return is actually running and otherwise does nothing. A behavior that starts scrolling while the finger still holds the container leaves the scroll alone, just as the callback does at present when it only forwards the flag.

setPageTwo needs the same treatment. CampInfoFragment calls it on its container, and a request for page two right after a release should start from a container at rest. I finish the return just before calling scrollToPageTwo, so the handover does not depend on whether the behavior reports its start immediately or a little later. The method's signature stays as it is, and so do both listener interfaces that the fragment registers.

Leaving the window is the last case. Drawing stops then, and computeScroll with it, so a return in progress would leave a non-zero scroll behind until the view is drawn again. The present runnable does not depend on drawing and has no such gap. I finish the return in onDetachedFromWindow, which closes it. The override is public because CoordinatorLayout declares that method public.

A second end signal during a return should neither restart the clock nor lengthen the movement, so it leaves a running return alone. An end signal at scrollY 0 has nothing to animate and just leaves the scroll at 0. savedOffset is not written during the return, which matches the present end branch: that branch does not touch it either. The reset itself now happens synchronously where it is immediate, so the Handler and its import are no longer needed.

A test should send a few steps and then -10000, and check that the scroll is still displaced immediately afterwards, shrinks over time and ends at exactly 0. Further cases should pin down that an accepted step in mid-return continues from the current scroll, that a refused one lets the return finish, and that a scrolling start, setPageTwo and detaching each give 0 at once. One more should check that a scrolling start during a held drag does not move the container. The feel of the handover between container and behavior on release still has to be judged on a device.

@@ -2,17 +2,19 @@
  * A CoordinatorLayout that wires a Page child and a PageBehavior child together as they are added.
  * As the Page's scroll listener, it receives drag steps while the Page is in touch mode. It
  * scrolls itself by those steps and passes the resulting position to the behavior as savedOffset,
- * and on the end signal it scrolls back to 0. The behavior's page-index and scrolling callbacks
- * are forwarded to this container's own PageIndexChangeListener and PageFlingListener.
+ * and on the end signal it eases back to 0, or goes there at once while the behavior is scrolling.
+ * The behavior's page-index and scrolling callbacks are forwarded to this container's own
+ * PageIndexChangeListener and PageFlingListener.
  */
 package com.lorlara.camp.custom.page;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lorlara.camp.util.LogUtil;
 
@@ -20,8 +22,16 @@
  * 自定义容器
  */
 public class PageContainer extends CoordinatorLayout implements Page.OnScrollListener {
+    // Bounds, in milliseconds, of the time the container takes to ease back after a drag.
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private Page page;
     private PageBehavior behavior;
+    // Drives the return to 0; it is unfinished only while a return is under way.
+    private final Scroller settleScroller;
+    // Last state reported by the behavior's scrolling callback.
+    private boolean behaviorScrolling = false;
 
     public PageContainer(Context context) {
         this(context, null);
@@ -33,30 +43,24 @@
 
     public PageContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     private boolean interceptBlocked = false;
 
     /**
      * Page calls this with its drag step first and its saved translation second, so here offset
-     * holds the step and distance holds the translation.
+     * holds the step and distance holds the translation. A step that arrives while the container
+     * is easing back continues from the position reached so far.
      */
     @Override
     public void onScroll(float offset, float distance) {
         LogUtil.logInfo("distance："+distance);
         LogUtil.logInfo("scrollY："+offset);
-        // -10000 is the end-of-drag value Page sends on release; the container's own scroll is
-        // reset to 0 on a posted runnable.
+        // -10000 is the end-of-drag value Page sends on release; the container's own scroll then
+        // returns to 0.
         if (offset == -10000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(0, 0);
-
-                }
-            }, -10);
-
-
+            settle();
         } else {
 
             // Scrolls opposite to the finger: with scrollY 0, a step of -20 gives a target of 20.
@@ -64,6 +68,9 @@
             // Scrolling stops once the target would fall below the saved translation; otherwise
             // savedOffset becomes translation minus target, so -300 and 20 give -320.
             if (!(scrollTarget < distance)) {
+                // Only an accepted step takes over from a running return; an ignored one lets it
+                // finish, so the container cannot get stuck halfway.
+                settleScroller.abortAnimation();
                 scrollTo(0, scrollTarget);
                 if (behavior != null) {
                     behavior.setSavedOffset((int) (distance - scrollTarget));
@@ -77,6 +84,8 @@
      * Requires a child with a PageBehavior to have been added first; otherwise behavior is null.
      */
     public void setPageTwo() {
+        // The page scroll starts from a container at rest.
+        finishSettle();
         behavior.scrollToPageTwo();
     }
 
@@ -112,6 +121,10 @@
             behavior.setScrollingListener(new PageBehavior.OnScrollingListener() {
                 @Override
                 public void onScrolling(boolean scrolling) {
+                    // Once the behavior moves the pages, the container must not move them as well.
+                    behaviorScrolling = scrolling;
+                    if (scrolling)
+                        finishSettle();
                     // The behavior's scroll start and stop reach the fling listener as true and
                     // false.
                     if(flingListener!=null)
@@ -129,6 +142,56 @@
             return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Applies the next position of a running return on each drawn frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // No frames are drawn after this, so a running return could not reach 0 by itself.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the container's own scroll to 0: eased normally, at once while the behavior is
+     * scrolling. A return that is already running is left to finish.
+     */
+    private void settle() {
+        int scrollY = getScrollY();
+        if (behaviorScrolling || scrollY == 0) {
+            settleScroller.abortAnimation();
+            scrollTo(0, 0);
+            return;
+        }
+        if (!settleScroller.isFinished())
+            return;
+        // The further the container was pulled, relative to its height, the longer it takes.
+        float fraction = Math.min(1f, Math.abs(scrollY) / (float) Math.max(1, getHeight()));
+        int duration = MIN_SETTLE_DURATION
+                + (int) (fraction * (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION));
+        settleScroller.startScroll(0, scrollY, 0, -scrollY, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running return at 0. Without one the scroll is left alone, as a drag may hold it.
+     */
+    private void finishSettle() {
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
     private PageIndexChangeListener indexChangeListener;
 
     public interface PageIndexChangeListener {
